The event type and app type format handlers use a field's number as a position in the enum's declaration order. That gives the right name only if constants are numbered from zero without gaps. Otherwise formatting prints the wrong name, or throws for a number with no constant. We want each number printed as the name of the constant that declares it, and as the plain number when none does. The ranges that always print as numbers, 30 and up for events and 1000 and up for apps, must stay. Callers should also be able to get such a handler for their own protobuf enums.

Both handlers do the same thing with different numbers. They cast the field value to Integer, compare it with a cutoff, and below the cutoff return values()[value].name(). At or above the cutoff they return the number as text. The cutoff is 30 for EventType and 1000 for AppType.

The fault is in the array index. values() returns constants in declaration order, so the index is an ordinal, while the field holds a protobuf number. The two agree only when the first constant is numbered 0 and every later one is exactly one higher than the constant before it. Nothing in protobuf demands that: an enum may start at 1, leave gaps for retired entries, or list its constants out of numeric order.

Take an enum declaring ALPHA = 0, BETA = 1 and GAMMA = 5, used under the event rule. Today the value 2 prints GAMMA, because GAMMA is third in the array, although nothing has the number 2. The value 5, which really is GAMMA, throws ArrayIndexOutOfBoundsException because the array has three entries. Looked up by declared number, 2 prints as "2" and 5 prints as GAMMA. The values 0 and 1 give ALPHA and BETA either way.

The exception matters as much as the wrong name. The client registers these handlers for the type and appType fields of Event, so they probably run while an event is being turned into readable text. A peer with a newer schema can send a number this build doesn't know, and a formatter is a poor place to fail for that. A negative number fails today for the same reason, since -1 is below 30 and is then used as an index. Printing the plain number loses nothing and tells the reader what arrived.

I can't tell from these lines whether the two enums are currently numbered without gaps from zero. If they are, every number that has a constant prints the same name as before, and the only visible difference is that unknown low numbers stop throwing. If they aren't, some names change, and they change to the correct ones. Both outcomes are what the task asks for.

The cutoffs stay. A number of 30 for an event prints as "30" today regardless of what EventType declares, and the same holds for 1000 and AppType. The upper range is probably left to applications for their own types, in which case a name from the built-in enum would mislead. So the lookup table only takes constants numbered below the limit. If EventType declared something as 40, it would still print as 40. I give both limits names, because a bare 30 next to an enum class doesn't explain itself.

The smallest repair would be a bounds check around the array access, but that only removes the exception. In the example above, 2 would still print GAMMA, which is worse than an exception because it looks plausible. The generated enums also have a static lookup from number to constant, but its name differs between protobuf generations, and being static it can't be called through a type parameter. What I can rely on is Internal.EnumLite, the interface that generated protobuf enums implement, with its getNumber(). It comes from the library that already supplies MessageLite, so it needs an import but no new dependency.

With getNumber() available, the natural shape is a map from number to name, built once per handler from the enum's constants. The alternative is to scan the constants on every format call, which is correct too but repeats the work for every field printed. The map is filled before the handler exists and is never written afterwards, and the handler holds it through a final variable, so sharing one handler between threads is safe. I use explicit type arguments on the HashMap, which compiles at any source level that supports generics.

Since the rule depends only on an enum class and a limit, I write it once in a public createEnumFormatHandler and let both built-in handlers come from it. That also covers the second half of the request: a caller with its own message and its own enum can register a handler that behaves the same way. The type parameter is bounded by both Enum and Internal.EnumLite, so passing an enum that carries no protobuf numbers fails at compile time. The limit is a required argument, because whether part of a number range should stay numeric is something the caller has to decide.

One trap sits in building the table. For proto3 enums the generator adds an UNRECOGNIZED constant, and calling getNumber() on it can throw IllegalArgumentException. The built-in handlers are static fields, so an exception there would surface as a failure to initialise ProtobufUtils, taking the stream helpers down with it. I catch that exception per constant and leave the constant out of the table. It stands for no number of its own, so no value should print its name.

Aliases need no special treatment. When a schema allows two names for one number, the generated enum has a single real constant for it and exposes the other name as a static field, so the array of constants holds each number once. Negative numbers are legal in protobuf enums; one that is declared now prints its name, and one that isn't prints as a number.

The handler's input contract stays as it is. The value is still cast to Integer, so any other type still gives a ClassCastException, and null still ends in a NullPointerException, now from value.toString() instead of from unboxing. I keep the handler an anonymous FormatHandler, as it is today, with only the lookup inside it different. The two getters keep their names and return type, so the client's registrations compile and work unchanged.

One effect on timing is worth knowing. EventType and AppType are now loaded when ProtobufUtils is initialised, because the tables are filled at that point, whereas today the enum is first touched when a low value is formatted. It is one pass over the constants of each enum, and a holder class to postpone it would add more structure than it saves. The opening comment of the file also needs adjusting, since it speaks of exactly two handlers.

A test should pin down the difference between position and number. The best subject is a small enum implementing Internal.EnumLite with a gap, such as 0, 1 and 5, plus one constant at the limit and one whose getNumber() throws. It should check that 5 gives the name, that 2 and -1 give plain numbers, that the constant at the limit prints as a number, and that creating the handler survives the throwing constant. For the built-in handlers, looping over EventType and AppType and comparing each constant below the limit with its own name guards against a later schema change, and 30 and 1000 should print as "30" and "1000".

@@ -1,6 +1,7 @@
 /*
  * Bridges ObjectInput and ObjectOutput with protobuf lite length-delimited encoding, and supplies
- * two FormatHandlers that print event and app type numbers as enum names. writeExternal asks a
+ * FormatHandlers that print protobuf enum numbers, event and app types among them, as the names of
+ * the constants that declare those numbers. writeExternal asks a
  * Protobufable for its message and writes it with a length prefix. readExternal merges one
  * delimited message into a caller-supplied builder, builds it and hands the result to restoreFrom.
  * The two methods must therefore be used as a pair on the same stream. When the object stream is
@@ -9,6 +10,7 @@
 package com.zendedex.mp.common;
 
 import com.google.protobuf.ExtensionRegistryLite;
+import com.google.protobuf.Internal;
 import com.google.protobuf.MessageLite;
 import com.zendedex.mp.common.ProtobufFormatter.FormatHandler;
 import com.zendedex.mp.common.event.EventProtobuf.AppType;
@@ -21,39 +23,66 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProtobufUtils {
 
-    private static final FormatHandler EVENT_TYPE_FORMAT_HANDLER = new FormatHandler() {
-        @Override
-        public String format(Object fieldValue) {
-            Integer value = (Integer) fieldValue;
-            // A value below 30 is used as an index into EventType.values(); for example, 2 prints
-            // the name of the third constant. A value of 30 or more prints as the plain number. A
-            // value below 30 needs a matching constant, and a negative value always throws
-            // ArrayIndexOutOfBoundsException.
-            return (value < 30) ? EventType.values()[value].name() : value.toString();
-        }
-    };
-
-    private static final FormatHandler APP_TYPE_FORMAT_HANDLER = new FormatHandler() {
-        @Override
-        public String format(Object fieldValue) {
-            Integer value = (Integer) fieldValue;
-            // The same rule as the event handler, with 1000 as the cutoff and AppType as the enum.
-            return (value < 1000) ? AppType.values()[value].name() : value.toString();
-        }
-    };
+    // Event types numbered from here up always print as plain numbers.
+    private static final int EVENT_TYPE_NAME_LIMIT = 30;
+
+    // App types numbered from here up always print as plain numbers.
+    private static final int APP_TYPE_NAME_LIMIT = 1000;
+
+    private static final FormatHandler EVENT_TYPE_FORMAT_HANDLER = createEnumFormatHandler(EventType.class,
+            EVENT_TYPE_NAME_LIMIT);
+
+    private static final FormatHandler APP_TYPE_FORMAT_HANDLER = createEnumFormatHandler(AppType.class,
+            APP_TYPE_NAME_LIMIT);
 
     private ProtobufUtils() {
     }
 
+    /**
+     * Returns the handler for event type numbers. A number below 30 prints as the name of the
+     * EventType constant that declares it, and any other number prints as it is.
+     */
     public static FormatHandler getEventTypeFormatHandler() {
         return EVENT_TYPE_FORMAT_HANDLER;
     }
 
+    /**
+     * Returns the handler for app type numbers. A number below 1000 prints as the name of the
+     * AppType constant that declares it, and any other number prints as it is.
+     */
     public static FormatHandler getAppTypeFormatHandler() {
         return APP_TYPE_FORMAT_HANDLER;
+    }
+
+    /**
+     * Creates a handler for an integer field that carries the numbers of a protobuf enum. The
+     * handler looks a value up by the number declared in the schema, not by the position of the
+     * constant, so the enum may have gaps and may list its constants in any order.
+     *
+     * @param enumType  the generated protobuf enum that supplies the names
+     * @param nameLimit the first number that always prints as a plain number, even when the enum
+     *                  declares a constant for it
+     * @return a handler that prints the constant name, or the plain number when no constant below
+     *         the limit declares the value
+     */
+    public static <E extends Enum<E> & Internal.EnumLite> FormatHandler createEnumFormatHandler(
+            Class<E> enumType, int nameLimit) {
+        final Map<Integer, String> namesByNumber = collectEnumNames(enumType, nameLimit);
+        return new FormatHandler() {
+            @Override
+            public String format(Object fieldValue) {
+                Integer value = (Integer) fieldValue;
+                // A number can be missing from the map because a newer peer sent it, because it is
+                // negative, or because it is not below the limit. All of these print as they are.
+                String name = namesByNumber.get(value);
+                return (name != null) ? name : value.toString();
+            }
+        };
     }
 
     public static <T extends MessageLite> void writeExternal(ObjectOutput out, Protobufable<T> protobufable)
@@ -109,6 +138,28 @@
     }
 
     /**
+     * Maps the declared number of each constant below the limit to the name of that constant.
+     */
+    private static <E extends Enum<E> & Internal.EnumLite> Map<Integer, String> collectEnumNames(
+            Class<E> enumType, int nameLimit) {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (E constant : enumType.getEnumConstants()) {
+            int number;
+            try {
+                number = constant.getNumber();
+            } catch (IllegalArgumentException e) {
+                // Generated proto3 enums have an extra UNRECOGNIZED constant that stands for no
+                // number of its own, and asking it for one can throw. It has no place in the map.
+                continue;
+            }
+            if (number < nameLimit) {
+                names.put(number, constant.name());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Forwards every read, skip, available and close call unchanged. Closing the adapter closes
      * the underlying ObjectInput.
      */
